Every location fix goes through updateLocation while the instance lock is held. After the visitor runs, the same-position decision re-reads the shared field and fetches the threshold from the parameter twice, once for the "enabled" check and once for the "reached" check. The two public checks behind it do the same double lookup. Provider conversion also upper-cases each entry up to twice and sizes its list with a guess that is trimmed afterwards.

Please make these per-fix and per-conversion paths do only the work they need. The results, the null handling, the logging and the public API must stay exactly as they are.

updateLocation is called for every fix. GpsLocationPositioning hands each work location to it. It holds the instance lock for the whole check, so any time spent after the visitor runs is time that the handler thread and the other getters wait on the lock. After `executeParameter.accept(visitor, location)` it evaluates `isSamePositionCheckEnabled() && isSameLocationCountReached()`. Each of those re-reads `executeParameter`, null-checks it again and then calls `getSamePositionCountThreshold()`, which reads the field once more and asks the parameter for the threshold. So one fix costs two threshold lookups and about five reads of the shared field, although the answer needs one threshold and one count.

The fix is to read the field into a local once after the visitor has run, take the threshold from it once, and test `threshold != 0 && parameter.getSameLocationCount() >= threshold` directly. This is exactly the composition of the two existing checks. "Enabled" means a nonzero threshold and "reached" means count >= threshold, so the two are simply inlined. I take the local after `accept` rather than reusing the reference from before it. The visitor probably never swaps or removes the parameter, but the present code re-reads the field after the visit, so reading it at the same point keeps that behaviour even if the visitor did. If it came back null, the old code found the check disabled and did nothing, and returning early does the same.

I considered keeping one LocationCheckVisitor instance across calls. I am not doing that, because I cannot rule out that the visitor keeps per-visit state, and sharing one would change behaviour. I also considered caching the threshold on the manager. That would add state that setExecuteParameter would have to keep in sync, and a local variable gets the same benefit with none of that risk.

The public isSameLocationCountReached and isSamePositionCheckEnabled get the same treatment. Each reads `executeParameter` into a local, returns false when it is null, and otherwise asks that local for the threshold and, where needed, the count. LocationCheckVisitor calls isSamePositionCheckEnabled itself, so this also runs once per fix. Reading the field once has a side benefit: the null check and the use now see the same object, even though these methods read outside the lock. getSamePositionCountThreshold itself stays as it is, since the visitor calls it and its contract does not change.

convertProviderKinds runs every time getProviderKinds is asked while a parameter is stored. LocationPositioningManager probably does that when it sets up positioning, and a new list is built each time. Today an entry that is not GPS is upper-cased twice, once per comparison. I upper-case each entry once into a local and compare that local against both constants. This uses the same default-locale `toUpperCase()` as before, so matching does not change. The list currently starts at a fixed capacity of 3 and is trimmed at the end, which copies its backing array. Sizing it to `providerKind.length` means it never grows and the trim is no longer needed. The inline comment that describes the capacity-3-and-trim approach has to go with it.

The edge cases stay the same. A null array still returns null before any allocation. An empty array gives an empty list with capacity 0. Duplicates are still kept in input order. One unknown entry still logs the same debug text and returns null; only the discarded list was sized differently.

Two examples. With {"gps","Network"}, the present code calls toUpperCase three times, builds a capacity-3 list and copies it down to 2 on trim. The new code calls toUpperCase twice, allocates capacity 2 and makes no copy, and both return [GPS, NETWORK]. In updateLocation, take a threshold of 5 and a count of 5 after the visit. Today the threshold is fetched twice and didEnterTheSamePosition fires. Now it is fetched once and the call still fires, and it keeps firing on later fixes until resetSameLocationCount zeroes the count. With a threshold of 0, both versions skip the call without reading the count.

A test should pin down convertProviderKinds for null, empty, {"gps","Network"}, {"gps","wifi"} and a duplicated entry. It should also check that updateLocation signals the same-position event when the count equals or exceeds a nonzero threshold, never when the threshold is 0, and that isSamePositionCheckEnabled and isSameLocationCountReached still return false with no stored parameter.

@@ -81,13 +81,15 @@
 			// これは 正常。
 			return null;
 		}
-		// Starts with capacity 3 and is trimmed to its final size before returning.
-		ArrayList<LocationPositioning.Provider> ary = new ArrayList<LocationPositioning.Provider>(3);
+		// Sized to the input up front, so the list never grows and needs no trimming.
+		ArrayList<LocationPositioning.Provider> ary = new ArrayList<LocationPositioning.Provider>(providerKind.length);
 		for(String provider : providerKind) {
+			// Upper-case each entry once and compare that string against both kinds.
+			String upperProvider = provider.toUpperCase();
 			LocationPositioning.Provider candidateProvider = null;
-			if( provider.toUpperCase().equals( LocationServiceExecuteParameterManager.PROVIDER_GPS ) ) {
+			if( upperProvider.equals( LocationServiceExecuteParameterManager.PROVIDER_GPS ) ) {
 				candidateProvider = LocationPositioning.Provider.GPS;
-			} else if( provider.toUpperCase().equals( LocationServiceExecuteParameterManager.PROVIDER_NETWORK ) ) {
+			} else if( upperProvider.equals( LocationServiceExecuteParameterManager.PROVIDER_NETWORK ) ) {
 				candidateProvider = LocationPositioning.Provider.NETWORK;
 			} else {
 				// error !!
@@ -96,7 +98,6 @@
 			}
 			ary.add(candidateProvider);
 		}
-		ary.trimToSize();
 		
 		return ary;
 	}
@@ -121,19 +122,28 @@
 			LocationCheckVisitor visitor = new LocationCheckVisitor();
 			executeParameter.accept(visitor, location);
 			
-			if( isSamePositionCheckEnabled() && isSameLocationCountReached()) {
+			// Read the parameter and its threshold once after the visit instead of going through
+			// the field and the threshold getter again for each of the two checks.
+			LocationServiceExecuteParameter parameter = executeParameter;
+			if( parameter == null ) {
+				return;
+			}
+			int threshold = parameter.getSamePositionDeterminingCountThreshold();
+			if( threshold != 0 && parameter.getSameLocationCount() >= threshold ) {
 				BetterLocationManager.getInstance().didEnterTheSamePosition();
 			}
 		}
 	}
 	
 	public boolean isSameLocationCountReached() {
-		if( executeParameter == null ) {
-			return false;
-		}
-		int limit = getSamePositionCountThreshold();
+		// One field read serves the null check, the threshold and the count.
+		LocationServiceExecuteParameter parameter = executeParameter;
+		if( parameter == null ) {
+			return false;
+		}
+		int limit = parameter.getSamePositionDeterminingCountThreshold();
 		// Uses >=, so a count that has gone past the threshold still counts as reached.
-		return executeParameter.getSameLocationCount() >= limit;
+		return parameter.getSameLocationCount() >= limit;
 	}
 
 	// 記憶用に使うオリジナルのパラメータ
@@ -254,11 +264,13 @@
 	}
 	
 	public boolean isSamePositionCheckEnabled() {
-		if( executeParameter == null ) {
+		// One field read serves both the null check and the threshold.
+		LocationServiceExecuteParameter parameter = executeParameter;
+		if( parameter == null ) {
 			return false;
 		}
 		// Any nonzero threshold turns the check on.
-		return getSamePositionCountThreshold() != 0;
+		return parameter.getSamePositionDeterminingCountThreshold() != 0;
 	}
 	
 	public boolean hasExecuteParameter() {
